Every state under Readiness.NotReady sits at the same flat level. Code that wants to treat related states alike, such as all the dip slot problems or both country mismatches, has to list each one, and a state introduced later will not join its relatives. The tms country code is carried by two states but can only be read by matching each separately. Callers should be able to match the failed underlying checks, the dip slot problems and the country mismatches as families, and read the tms country code from the last one. Existing state names, constructors and exhaustive `when` expressions must keep working.

Today each NotReady state extends NotReady() directly. SecureSessionNotReady and FirmwareUpdateNotReady both wrap the result of another readiness check, StaleDippedCard, MultipleDippedCards and DipSlotDisabled all concern the dip slot, and LethalityNotCompliant and TmsNotCompliant both report a country problem. Those relations exist only in the names and in a comment about wrapped variants. The type system knows nothing between "not ready" and the individual state.

The consequence lands on whoever branches on the value. To tell the user that the slot is the problem, code has to name three states. If a fourth slot state arrives, a `when` without an else stops compiling, which is good, but a plain `is` chain silently misses it. The country pair is more awkward still: both states have a property called tmsCountryCode of type CountryCode, yet the two declarations are unrelated, so no single match gives access to it.

The hierarchy already answers this kind of question one level up by using sealed branches, so I want to extend that idea with sealed parents inside NotReady: UnderlyingCheckNotReady, DipSlotNotReady and CountryNotCompliant. An enum-valued property on NotReady would also classify the states, but it would not smart-cast, so the tms code would stay out of reach, and a `when` over the enum would lose the connection to the concrete states. Sealed parents give both grouping and exhaustiveness.

The placement of the states matters. The obvious layout would nest each state inside its group, but that changes its qualified name. EmvWorkflow matches `is Readiness.NotReady.TmsNotCompliant`, and that has to keep compiling. So the states stay nested directly in NotReady and only their supertype changes. The NotReady comment should say this, because otherwise someone will be tempted to tidy the states into their groups later.

CountryNotCompliant declares an abstract tmsCountryCode, and both country states override it from their primary constructors. Keeping it as a constructor property is important with @Parcelize, since constructor properties are what gets written to the parcel. The parameter names, types and order stay as they are, so construction, copy and destructuring behave as before. The account code remains on TmsNotCompliant alone, because LethalityNotCompliant has no such value to offer and a nullable property on the group would only blur that difference.

The wrapped pair is different. Both have a property named details, but one is a SecureSessionReadiness.NotReady and the other a FirmwareUpdateReadiness.NotReady. I could hoist a loosely typed details to the parent, but a caller would have to cast it straight away to do anything useful. I leave UnderlyingCheckNotReady without members and move the explanation about keeping the detail onto it, where it describes exactly the states concerned. DipSlotNotReady has no members either, as its states are all singletons.

Not everything belongs in a group. InteractionNotSupported sits right beside the dip slot states, but nothing in its name ties it to the slot, so it keeps extending NotReady directly, as do Tampered and InPayment. A catch-all group for them would tell callers nothing. The file comment also says that "both levels" are sealed, which stops being accurate once some states sit a level deeper, so it needs to describe the groups and say that every level is sealed.

Take a TmsNotCompliant with account code US and tms code CA, held as a NotReady. At present, obtaining CA means matching TmsNotCompliant, plus a second branch for LethalityNotCompliant to cover the other case. With the shared parent, one `is CountryNotCompliant` match covers both and tmsCountryCode yields CA. Likewise StaleDippedCard is currently only a NotReady and a Readiness; afterwards `is DipSlotNotReady` is true for it and remains false for InPayment. A `when` that lists every concrete state is still exhaustive, because the compiler follows sealed subclasses through the intermediate level. The isAvailable check in RealPaymentManager takes a Readiness and probably only separates the broad branches, so it should be unaffected.

A test should pin down group membership: the three slot states are DipSlotNotReady, the two wrapped states are UnderlyingCheckNotReady, the two country states are CountryNotCompliant, and InteractionNotSupported is in none of them. It should read tmsCountryCode through the group type for both country states, using different account and tms codes so that a mix-up shows. A parcel round trip of those two states is worth having as well, since their constructor properties become overrides. Finally, a `when` naming every concrete state without an else guards source compatibility simply by compiling.

@@ -1,8 +1,9 @@
 /*
  * Models whether a card reader can take a payment as a closed, Parcelable hierarchy split into
- * Ready and NotReady branches. Because both levels are sealed, a `when` over Readiness or either
- * branch can be exhaustive without an else case. Singleton states carry no data, while the other
- * states wrap details from SecureSessionReadiness, FirmwareUpdateReadiness or CountryCode.
+ * Ready and NotReady branches. Related NotReady states also share a sealed parent, so that they can
+ * be matched as one group. Because every level is sealed, a `when` over Readiness, either branch or
+ * one of those groups can be exhaustive without an else case. Singleton states carry no data, while
+ * the other states wrap details from SecureSessionReadiness, FirmwareUpdateReadiness or CountryCode.
  */
 package com.squareup.cardreaders
 
@@ -29,8 +30,11 @@
     }
 
     /**
-     * Wrapped variants keep the NotReady detail from the underlying readiness check instead of
-     * flattening it into a generic failure.
+     * Related states extend one of the groups [UnderlyingCheckNotReady], [DipSlotNotReady] or
+     * [CountryNotCompliant]; the remaining states extend NotReady directly.
+     *
+     * Grouped states are still nested in NotReady itself and not in their group, so that their
+     * qualified names do not depend on the grouping.
      */
     sealed class NotReady : Readiness() {
         @Parcelize
@@ -42,33 +46,56 @@
         @Parcelize
         data object Tampered : NotReady()
 
+        /**
+         * An underlying readiness check did not pass. The states in this group keep the NotReady
+         * detail from that check instead of flattening it into a generic failure.
+         */
+        sealed class UnderlyingCheckNotReady : NotReady()
+
         @Parcelize
         data class SecureSessionNotReady(
             val details: SecureSessionReadiness.NotReady,
-        ) : NotReady()
+        ) : UnderlyingCheckNotReady()
 
         @Parcelize
         data class FirmwareUpdateNotReady(
             val details: FirmwareUpdateReadiness.NotReady,
-        ) : NotReady()
+        ) : UnderlyingCheckNotReady()
 
         @Parcelize
         data object InPayment : NotReady()
 
-        @Parcelize
-        data object StaleDippedCard : NotReady()
+        /**
+         * The dip slot, or a card dipped into it, keeps the reader from being ready.
+         */
+        sealed class DipSlotNotReady : NotReady()
 
         @Parcelize
-        data object MultipleDippedCards : NotReady()
+        data object StaleDippedCard : DipSlotNotReady()
+
+        @Parcelize
+        data object MultipleDippedCards : DipSlotNotReady()
 
         @Parcelize
         data object InteractionNotSupported : NotReady()
 
         @Parcelize
-        data object DipSlotDisabled : NotReady()
+        data object DipSlotDisabled : DipSlotNotReady()
+
+        /**
+         * The reader is not compliant because of a country code.
+         */
+        sealed class CountryNotCompliant : NotReady() {
+            /**
+             * The tms country code, which every state in this group carries.
+             */
+            abstract val tmsCountryCode: CountryCode
+        }
 
         @Parcelize
-        data class LethalityNotCompliant(val tmsCountryCode: CountryCode) : NotReady()
+        data class LethalityNotCompliant(
+            override val tmsCountryCode: CountryCode
+        ) : CountryNotCompliant()
 
         /**
          * Carries both the account and tms country codes, unlike LethalityNotCompliant, which
@@ -77,7 +104,7 @@
         @Parcelize
         data class TmsNotCompliant(
             val accountCountryCode: CountryCode,
-            val tmsCountryCode: CountryCode
-        ) : NotReady()
+            override val tmsCountryCode: CountryCode
+        ) : CountryNotCompliant()
     }
 }
